Lists can be saved as JSON under a key, but nothing reads them back. Every screen that needs a saved list has to fetch the raw string itself, pick its own default, and parse the JSON with its own Gson call. Those screens also have to cope on their own with a key that was never written, that holds an empty string, or that holds something other than a list. The helper should offer a typed way to get a saved list back. It should give an empty list whenever the stored value is not a readable list, so callers stop repeating this parsing.

The helper is built around symmetric pairs: getString and putString, getBoolean and putBoolean, getObject and putObject. putList is the exception. It turns the list into JSON with new Gson().toJson(list) and stores it through putString, but nothing reverses that. Callers such as OpWithHoldA therefore call getString(context, key, "[]") and hand the text to Gson with their own type. Each caller decides alone what a missing key should mean and what happens when the text is not JSON. The reading side of the list format lives in every caller instead of next to the writing side.

What I want is one typed reader beside putList that takes the element class and returns a List of that type. I prefer a Class<T> parameter to asking callers for a java.lang.reflect.Type or a Gson TypeToken. The callers already have the element class in hand, for example BankCardBean, while building a parameterised Type is exactly the boilerplate they repeat now. Accepting only a class covers flat lists of beans or primitives, which is all putList is used for today.

To stay off the newer TypeToken helpers, whose presence depends on the Gson version the project pins, I will parse the text into a JsonArray first. Then I read each element with gson.fromJson(element, clazz). Both fromJson(String, Class) and fromJson(JsonElement, Class) are long-standing Gson calls, so this does not depend on the library version. It also makes the "is this an array at all" question explicit instead of leaving it to whatever exception Gson throws for a shape mismatch.

The important design point is what comes back when there is no usable list. getObject returns null for a missing key, empty text, or text that will not deserialise. For lists I will return an empty ArrayList instead. Callers iterate lists far more than they test them for null, and OpWithHoldA's "[]" default shows the empty list is what callers actually want. The new list is a fresh ArrayList each time, so a caller may add to it without affecting anything stored.

Several kinds of stored values are not a JSON array, and all of them must give an empty list. The file's own header says lists, objects and plain strings share keys through putString, so a list key may hold any of them. A missing key reaches the reader as null, because I call getString(context, key, null) the way getObject does. Empty text is checked before parsing. A list stored as null goes in as the JSON text null, and Gson's toJson(null) gives exactly that; it parses to a JSON null, which is not an array. A plain string such as a credit level name parses, at most, to a JSON primitive, which is not an array either. Base64 from putObject or arbitrary text may make Gson throw a syntax exception, and the parse helper catches it. I print the stack trace the same way getObject does and return null from the helper, which the reader turns into an empty list.

Element failures need a decision too. If the text is an array but one element cannot be read as the given class, I let the whole read fail to an empty list rather than return a partial list. A partial list would silently drop entries, for instance one bank card of three, and the caller could not tell. An empty list at least matches the "could not read" outcome of the other cases. A JSON null element is different: Gson reads it as null for any class, so it stays as a null entry in the list, just as toJson wrote it.

For example, suppose a list of the strings a and b was stored. putList writes the text ["a","b"]. Today a caller has to call getString(context, key, "[]") and parse it itself. With the new reader, asking for String.class gives a two-element list holding a and b. Now take a key that holds "Base64 of a serialized bean" from putObject, something like rO0AB followed by more characters and a newline. Today a caller that parsed it as a list would get a Gson exception or a wrong shape. The new reader returns an empty list after printing the parse failure.

Nothing about storage changes. putList still writes the same JSON through putString, so lists already on devices read back correctly, and no existing method changes its signature or result. The putList Javadoc should point at its reader. The comment in the one-argument getString says only getObject passes null to tell a missing key from a stored value, and that becomes incomplete once getList does the same, so I will update it. The file header describes how lists are stored, so it should also say how they come back and that anything but a JSON array reads as empty.

I need imports for JsonArray and JsonElement from Gson, which the file already uses, and ArrayList from java.util. The parsing sits in a small private helper at the end of the class. It is not a public API, because "give me the JSON array under this text or null" is only a step inside getList.

A test should pin the round trip: putList followed by getList with String.class, and with a small bean class, gives equal lists in order. It should cover the fallbacks too: a missing key, a key set to "", a key written by putString with plain text, a key written by putObject, and a key written by putList with null all give an empty, non-null list. Finally, an array whose element does not fit the class, such as ["x"] read as Integer.class, should give an empty list, not a partial one or an exception.

Later I can move the callers that parse lists by hand over to the new reader. They will probably shrink to one line each, but that belongs to those files and can happen one screen at a time.

@@ -1,8 +1,9 @@
 /*
  * Stores typed values in one private SharedPreferences file, which getSP opens by name on every
  * call. Lists go in as Gson JSON text and objects as Base64 text of their Java-serialized bytes,
- * both through putString, so they share keys with plain strings. Writes use apply, so a read right
- * after sees the new value while the disk write finishes in the background.
+ * both through putString, so they share keys with plain strings. Lists read back element by element
+ * as a given class, and a key holding anything but a JSON array reads as an empty list. Writes use
+ * apply, so a read right after sees the new value while the disk write finishes in the background.
  */
 package com.pelrario.oc.util;
 
@@ -11,11 +12,14 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,16 +49,39 @@
     }
 
     public static String getString(Context context, String key) {
-        // A missing key reads as "" here, whereas getObject passes null itself so it can tell a
-        // missing key from a stored value.
+        // A missing key reads as "" here, whereas getObject and getList pass null themselves so they
+        // can tell a missing key from a stored value.
         return getString(context, key, "");
     }
 
     /**
-     * Keeps a list as JSON.
+     * Keeps a list as JSON; getList reads it back.
      */
     public static void putList(Context context, String key, List<?> list) {
         putString(context, key, new Gson().toJson(list));
+    }
+
+    /**
+     * The list putList kept under the key, with each element read back as the given class.
+     * A missing key, empty text, JSON null or text that is not a JSON array gives an empty list,
+     * and an element that cannot be read as the class fails the whole read the same way.
+     */
+    public static <T> List<T> getList(Context context, String key, Class<T> clazz) {
+        List<T> result = new ArrayList<>();
+        JsonArray array = readArray(getString(context, key, null));
+        if (array == null) {
+            return result;
+        }
+        Gson gson = new Gson();
+        try {
+            for (JsonElement element : array) {
+                result.add(gson.fromJson(element, clazz));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+        return result;
     }
 
     /**
@@ -100,4 +127,21 @@
     public static void removeToKey(Context context, String key) {
         getSP(context).edit().remove(key).apply();
     }
+
+    /**
+     * Parses text as a JSON array, or gives null when the text is missing, empty, JSON null or
+     * not an array, such as a plain string or the Base64 text putObject stores.
+     */
+    private static JsonArray readArray(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            JsonElement element = new Gson().fromJson(value, JsonElement.class);
+            return element != null && element.isJsonArray() ? element.getAsJsonArray() : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
